On the score screen, each row's score, last-month figure and trend icon depend on whether the row sits at an even or odd position, not on the category it describes. Moving, adding or removing a category therefore gives the categories after it another one's figures, and no category can have a score of its own. Every row should show the figures that belong to its category, wherever it sits in the list. The nine rows must look exactly as they do now: same order, icons, labels, score texts and trend icons.

The list on this screen is filled in two halves that do not know about each other. The setup code makes nine MeScoreBean items and gives each an icon and a label, and nothing more. Myadapter then takes those two fields from the bean and works out everything else from holder.getLayoutPosition() % 2. So the score, the last-month text and the trend icon are properties of a slot on the screen, while the icon and the label are properties of the category.

With the present lines, position 0 is 及时回复, and since 0 is even it shows "4.2分", "上月评分 4.2" and icon_me_score_ss. Position 1 is 用户评价 and shows "4.4分", "上月评分 4.4" and icon_me_score_xj. If I swapped those two entries in the arrays, 用户评价 would suddenly read "4.2分" with the other trend icon, although nothing about that category has changed. Dropping the first entry would flip all eight remaining rows in the same way.

Layout position makes this more fragile still. It counts every row in the recycler view, so a header view added through the adapter library would shift all categories by one and swap every figure. That may never happen on this screen, but it shows that parity is the wrong source for the content of a row, not just an untidy one.

The bean already hints at what was meant. It has number, isLift and lastmonth next to icon and lable, yet the loop only calls setIcon and setLable, and the adapter never reads the other three. The types do not fit either: number is an int, so it cannot hold 4.2 or 4.4, the only scores the rows show. Whoever tries to use that field for real has to change it first, so I want number to be a double.

lastmonth is a String, which could carry the whole sentence "上月评分 4.2" or just the figure. I prefer a double here as well. The two scores are the same kind of value, and the wording around them belongs where the row is drawn. With both as numbers, the adapter formats them in one way, and a later data source only has to supply plain figures.

For the construction I want a single place where one line describes one category completely: icon, label, score, last-month score and trend. The present form uses two parallel arrays and a loop with a literal bound of 9. Extending that pattern would mean three more arrays that must stay in step, and a slip in any of them would either pair the wrong values or throw ArrayIndexOutOfBoundsException. A method that adds nine beans, helped by a small one that fills a bean through its setters, removes both the bound and the pairing rule.

I considered having the loop copy the parity rule into the beans, with i % 2 choosing the values. That would be shorter and would free the adapter from positions, but the figures would still follow the order of the list, and moving a category would still change its score. Writing the values out per category is longer, yet it is the only form in which the score really belongs to the category.

The trend deserves some care. It is tempting to drop the flag and compare this month's score with last month's. But today each row shows the same figure for both months, 4.2 and 4.2 or 4.4 and 4.4, and still has one of two icons. A comparison would find every row equal, and I would have to invent a third state or pick one icon for all nine. Either changes what the user sees. So isLift stays an explicit value: true selects icon_me_score_ss, false selects icon_me_score_xj.

The texts have to come out character for character as before. Formatting with "%.1f分" turns 4.2 into "4.2分", and "上月评分 %.1f" turns 4.4 into "上月评分 4.4". One decimal also keeps a whole score such as 5 readable as "5.0分", and a longer value such as 4.27 becomes "4.3分" instead of spilling extra digits into the row. I pass Locale.US, because the default locale could put a comma in place of the point on some devices, which the fixed strings never did. That needs the java.util.Locale import.

After the change, the first entry carries 4.2, 4.2 and true, and the second 4.4, 4.4 and false, alternating like that down to 业务活跃度 in ninth place with 4.2, 4.2 and true. The screen is the same as now. The difference appears when the list is touched: with 用户评价 moved to the top, it still reads "4.4分" with icon_me_score_xj, and 及时回复 below it keeps "4.2分" with icon_me_score_ss.

The ring stays at 4.5. The nine fixed scores average a little under 4.3, so the ring is not their mean, but nothing here says it should be, and an overall rating may well be weighted differently. Deriving it would change a visible number for no stated reason. MeAgentFragment and MeBrokerFragment both open this screen by pushing MeScoreFragment.class without arguments, so the scores must not start to depend on anything passed in, and they do not.

A few smaller things follow from this. The adapter sets tv_label twice with the same value, and once is enough. It can read through the bean's getters, so the remark about direct field access goes away. The comments on the parallel arrays, the bound and the parity rule would all become false, as would the overview at the top and the description of the bean, so these need new wording that says where the figures come from.

A test should pin down two things. The first is that the nine rows in their present order give exactly today's labels, texts and icons, with rows one, two and nine as the telling cases. The second is that binding the same bean at an even and at an odd position gives the same row, which is what fails today. A run with the default locale set to one that uses a decimal comma is also worthwhile, to confirm that the score still reads "4.2分".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's score screen: an animated ring filled to 4.5 out of 5, a list of nine scoring
- * categories, and a link that opens the scoring rules in a web page. The categories are built from
- * two parallel arrays of icons and labels into MeScoreBean items and handed to the inner
- * Myadapter. Myadapter takes each row's score, last-month text and trend icon from the row's
- * position, not from the bean, alternating two fixed values between even and odd rows.
+ * categories, and a link that opens the scoring rules in a web page. createScoreList builds one
+ * MeScoreBean per category, holding its icon, label, score, last-month score and trend, and the
+ * inner Myadapter fills each row from its bean alone, never from the row's position. The scores
+ * are fixed values written in this file.
  */
 package com.valtalor.broker.ui.me.digital;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeScoreFragment extends UIFragment<FragmentMeScoreBinding> {
     @Override
@@ -38,21 +39,7 @@
         mBinding.mRoundProgressBar.setCurrentProgress(4.5);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // iconList and labelList are parallel: index i of each describes the same category, so
-        // both must keep nine entries in the same order.
-        int[] iconList = new int[]{R.mipmap.icon_me_score_jsgj, R.mipmap.icon_me_score_yhpj, R.mipmap.icon_me_score_fygx
-                , R.mipmap.icon_me_score_bdkh, R.mipmap.icon_me_score_dkgx, R.mipmap.icon_me_score_cjgx, R.mipmap.icon_me_score_yaoqing
-                , R.mipmap.icon_me_score_hezuo, R.mipmap.icon_me_score_ywhy};
-        String[] labelList = new String[]{"及时回复", "用户评价", "房源贡献", "绑定客户", "带看贡献", "成交贡献", "邀请经纪人", "同城合作", "业务活跃度"};
-        List<MeScoreBean> mScoreBeanList = new ArrayList<>();
-        // The bound 9 matches both array lengths. If either array were shorter, this loop would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 9; i++) {
-            MeScoreBean mScoreBean = new MeScoreBean();
-            mScoreBean.setIcon(iconList[i]);
-            mScoreBean.setLable(labelList[i]);
-            mScoreBeanList.add(mScoreBean);
-        }
+        List<MeScoreBean> mScoreBeanList = createScoreList();
         Myadapter adapter = new Myadapter(R.layout.item_me_score);
         mBinding.mRecyclerView.setAdapter(adapter);
         adapter.setList(mScoreBeanList);
@@ -70,15 +57,45 @@
 
 
     /**
-     * Row model for one category. The icon resource and label are the fields set here and read by
-     * the adapter.
+     * Builds the nine categories in display order. Each entry holds everything its row shows, so
+     * a category can be moved, added or dropped without affecting the others.
+     */
+    private List<MeScoreBean> createScoreList() {
+        List<MeScoreBean> scoreBeanList = new ArrayList<>();
+        // Arguments: icon, label, score, last month's score, trend flag.
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_jsgj, "及时回复", 4.2, 4.2, true));
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_yhpj, "用户评价", 4.4, 4.4, false));
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_fygx, "房源贡献", 4.2, 4.2, true));
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_bdkh, "绑定客户", 4.4, 4.4, false));
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_dkgx, "带看贡献", 4.2, 4.2, true));
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_cjgx, "成交贡献", 4.4, 4.4, false));
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_yaoqing, "邀请经纪人", 4.2, 4.2, true));
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_hezuo, "同城合作", 4.4, 4.4, false));
+        scoreBeanList.add(createScoreBean(R.mipmap.icon_me_score_ywhy, "业务活跃度", 4.2, 4.2, true));
+        return scoreBeanList;
+    }
+
+    private MeScoreBean createScoreBean(int icon, String lable, double number, double lastmonth, boolean lift) {
+        MeScoreBean scoreBean = new MeScoreBean();
+        scoreBean.setIcon(icon);
+        scoreBean.setLable(lable);
+        scoreBean.setNumber(number);
+        scoreBean.setLastmonth(lastmonth);
+        scoreBean.setLift(lift);
+        return scoreBean;
+    }
+
+    /**
+     * Row model for one category: icon resource, label, this month's score, last month's score
+     * and the flag that selects the trend icon. The scores are plain numbers, and the adapter
+     * adds the wording around them.
      */
     private class MeScoreBean {
         private int icon;
         private String lable;
-        private int number;
+        private double number;
         private boolean isLift;
-        private String lastmonth;
+        private double lastmonth;
 
         public int getIcon() {
             return icon;
@@ -96,11 +113,11 @@
             this.lable = lable;
         }
 
-        public int getNumber() {
+        public double getNumber() {
             return number;
         }
 
-        public void setNumber(int number) {
+        public void setNumber(double number) {
             this.number = number;
         }
 
@@ -112,11 +129,11 @@
             isLift = lift;
         }
 
-        public String getLastmonth() {
+        public double getLastmonth() {
             return lastmonth;
         }
 
-        public void setLastmonth(String lastmonth) {
+        public void setLastmonth(double lastmonth) {
             this.lastmonth = lastmonth;
         }
     }
@@ -128,17 +145,14 @@
 
         @Override
         protected void convert(BaseViewHolder holder, MeScoreBean data) {
-            // Reads the bean fields directly, since the inner classes share the outer class scope.
-            holder.setText(R.id.tv_label, data.lable);
-            // The score text depends on layout position parity. Position 0 shows "4.2分", position
-            // 1 "4.4分", and position 2 "4.2分" again.
-            holder.setText(R.id.tv_number, holder.getLayoutPosition() % 2 == 0 ? "4.2分" : "4.4分");
-            holder.setText(R.id.tv_last_month, holder.getLayoutPosition() % 2 == 0 ? "上月评分 4.2" : "上月评分 4.4");
-            holder.setText(R.id.tv_label, data.lable);
-            holder.setBackgroundResource(R.id.iv_icon, data.icon);
-            // Even positions get icon_me_score_ss and odd ones get icon_me_score_xj, using the
-            // same parity as the score texts above.
-            holder.setBackgroundResource(R.id.iv_lift, holder.getLayoutPosition() % 2 == 0 ? R.mipmap.icon_me_score_ss : R.mipmap.icon_me_score_xj);
+            // Everything comes from the bean, so a category looks the same at any position.
+            holder.setText(R.id.tv_label, data.getLable());
+            // Scores show one decimal. Locale.US keeps the decimal separator a point on every
+            // device, as in "4.2分".
+            holder.setText(R.id.tv_number, String.format(Locale.US, "%.1f分", data.getNumber()));
+            holder.setText(R.id.tv_last_month, String.format(Locale.US, "上月评分 %.1f", data.getLastmonth()));
+            holder.setBackgroundResource(R.id.iv_icon, data.getIcon());
+            holder.setBackgroundResource(R.id.iv_lift, data.isLift() ? R.mipmap.icon_me_score_ss : R.mipmap.icon_me_score_xj);
         }
     }
 
